The SampleRecord builder can only append to a record. Callers can set the timestamp and add values, but they cannot read back what the builder holds, undo a timestamp, or change, remove or drop values already added. Any correction means discarding the builder and re-adding everything, and once build() has run the builder cannot be used again. The builder should support the full editing cycle for both fields: read, replace, remove and reset, plus resetting the whole builder. Index errors on values should be reported clearly. Existing setters, merging and parsing must behave exactly as they do now.

Today the builder exposes write-only operations. For the timestamp there is setTimestamp, which sets `result.hasTimestamp` to true and stores the value. For the repeated field there are addValue and addAllValues, which append to `result.values`. Nothing returns the current timestamp, says whether it is set, or reports how many values are held. Nothing clears the timestamp or replaces, removes or clears values. The message class has hasTimestamp() and getTimestamp(), because mergeFrom calls them on `other`, but the builder does not mirror them.

So a caller building a record incrementally, for example adjusting one reading after a later correction, has to track state outside the builder or start over. A builder is useful because it is mutable, and that mutability is only half there. The other half, reading and editing what was added, belongs to this class's own job.

For the timestamp I add hasTimestamp() and getTimestamp() that read `this.result.hasTimestamp` and `this.result.timestamp`, the same fields setTimestamp writes. I also add clearTimestamp(), which sets the flag back to false. For the stored value on clear, I do not assume zero. I take `SampleRecord.getDefaultInstance().getTimestamp()`, so a cleared builder matches a freshly created one, whatever default the message declares. Both calls are already used in this file.

The repeated field needs more care because of how the list is managed. Every place that adds values first checks `this.result.values.isEmpty()` and swaps in a new ArrayList. The same three lines appear in mergeFrom, addValue and addAllValues. The initial list is probably the shared `Collections.EMPTY_LIST`. buildPartial compares against that exact object before wrapping the list, which is strong evidence, but it still has to be checked against the message's constructor. The invariant is that a non-empty builder list is always a private ArrayList, and an empty one may be the shared immutable list. Every new mutator has to respect that invariant.

I pull the three-line check into one private helper, ensureValuesMutable(), and call it from mergeFrom, addValue and addAllValues. It keeps the `isEmpty()` test rather than switching to an identity test against EMPTY_LIST. That keeps today's behaviour exactly: an empty ArrayList is still replaced by a fresh one, which is harmless. The new methods have one rule to follow instead of three copies of it.

For reading I add getValuesCount(), getValue(index) and getValuesList(). getValuesList() returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot change the builder's storage behind its back. I considered returning the live list, but that breaks the invariant. A caller could call add on the shared empty list and get an UnsupportedOperationException, or keep a reference that aliases the built message. getValue casts the element to Integer and unboxes it. That compiles whether the field is declared as a raw List or as List<Integer>.

For editing I add setValue(index, value), removeValue(index) and clearValues(). setValue and removeValue rely on the invariant: if the index is valid, the list is non-empty and therefore an ArrayList, so `set` and `remove(int)` are safe to call. The awkward case is an invalid index on an empty builder. Calling set on the shared empty list would throw UnsupportedOperationException, which misleads: the real problem is the index, not mutability. So a private checkValueIndex(index) runs first. It throws IndexOutOfBoundsException with "Index: " and "Size: " in the message when `index < 0` or `index >= size`. getValue uses the same check, so all three index-taking methods fail the same way.

clearValues() assigns `Collections.EMPTY_LIST` back to the field instead of calling clear() on the list. This returns the builder to the state buildPartial expects. There, the identity comparison skips the unmodifiable wrap for the empty case, and the next add goes through ensureValuesMutable as usual. Calling `values.clear()` would fail if the list were still the shared empty one, and it would leave a different object in an otherwise empty builder.

Finally there is the whole builder. buildPartial sets `this.result` to null. After that any setter throws a NullPointerException and the builder is dead. A public clear() that assigns `new SampleRecord()` to `result` lets a caller reset a builder mid-way or reuse it after build(). The constructor is already used by create(), so it is accessible here. I am not adding null checks to the other accessors. They behave like the existing setters after build(), and changing that is a separate matter.

Here are two examples. Take a builder that has done addValue(3) and addValue(7). Today the caller can neither read nor change the 7. With the new methods, getValuesCount() returns 2 and getValue(1) returns 7. setValue(1, 9) makes the list [3, 9], and removeValue(0) then leaves [9]. build() still wraps that list as unmodifiable, exactly as now. In the second example, a fresh builder calls setValue(0, 5). With the new lines this throws IndexOutOfBoundsException("Index: 0, Size: 0"). A naive set on the probable shared empty list would have thrown UnsupportedOperationException.

A timestamp example: after setTimestamp(1000L), hasTimestamp() is true and getTimestamp() is 1000. After clearTimestamp(), hasTimestamp() is false and getTimestamp() equals the default instance's timestamp. If the builder is then merged into another builder, mergeFrom skips the timestamp because `other.hasTimestamp()` is false. That is the correct result for a cleared field.

Nothing existing changes behaviour. mergeFromStream still handles tags 0, 8 and 16 the same way. setTimestamp is untouched. addValue, addAllValues and mergeFrom only switch from the inlined check to the helper, which does the same thing. build, buildChecked and clone are unchanged. newBuilder() and newBuilder(prototype) on the message go through create() and keep working as before. The only new import is java.util.List, needed for the return type of getValuesList.

One point to keep in mind is that getValuesList() returns a view, not a snapshot. A caller holding it sees later edits until the builder's list object is replaced. That can happen through clearValues, through ensureValuesMutable on an empty list, or through build. This matches how an unmodifiable view normally behaves, and I think it is acceptable, since copying on every read would cost more than it helps.

Tests should cover these points. setValue, getValue and removeValue reject -1 and size with IndexOutOfBoundsException, including on an empty builder. clearValues followed by addValue works and builds a one-element list. clearTimestamp restores hasTimestamp() to false. getValuesList() rejects modification. clear() after build() yields a usable builder whose build() produces a record with no timestamp and no values. Existing merge and parse round-trips should produce the same records as before.

@@ -14,6 +14,7 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SampleRecordBuilder extends bh<SampleRecordBuilder> {
     private SampleRecord result;
@@ -68,6 +69,11 @@
         return create().mergeFrom(this.result);
     }
 
+    public SampleRecordBuilder clear() {
+        this.result = new SampleRecord();
+        return this;
+    }
+
     public an g() {
         return SampleRecord.getDescriptor();
     }
@@ -119,9 +125,7 @@
             setTimestamp(other.getTimestamp());
         }
         if (!other.values.isEmpty()) {
-            if (this.result.values.isEmpty()) {
-                this.result.values = new ArrayList();
-            }
+            ensureValuesMutable();
             this.result.values.addAll(other.values);
         }
         b(other.c_());
@@ -152,25 +156,78 @@
         }
     }
 
+    public boolean hasTimestamp() {
+        return this.result.hasTimestamp;
+    }
+
+    public long getTimestamp() {
+        return this.result.timestamp;
+    }
+
     public SampleRecordBuilder setTimestamp(long value) {
         this.result.hasTimestamp = true;
         this.result.timestamp = value;
         return this;
     }
 
+    public SampleRecordBuilder clearTimestamp() {
+        this.result.hasTimestamp = false;
+        this.result.timestamp = SampleRecord.getDefaultInstance().getTimestamp();
+        return this;
+    }
+
+    public List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.result.values);
+    }
+
+    public int getValuesCount() {
+        return this.result.values.size();
+    }
+
+    public int getValue(int index) {
+        checkValueIndex(index);
+        return (Integer) this.result.values.get(index);
+    }
+
+    public SampleRecordBuilder setValue(int index, int value) {
+        checkValueIndex(index);
+        this.result.values.set(index, value);
+        return this;
+    }
+
+    public SampleRecordBuilder removeValue(int index) {
+        checkValueIndex(index);
+        this.result.values.remove(index);
+        return this;
+    }
+
     public SampleRecordBuilder addValue(int value) {
+        ensureValuesMutable();
+        this.result.values.add(value);
+        return this;
+    }
+
+    public SampleRecordBuilder addAllValues(Iterable<? extends Integer> values) {
+        ensureValuesMutable();
+        bh.a(values, this.result.values);
+        return this;
+    }
+
+    public SampleRecordBuilder clearValues() {
+        this.result.values = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    private void checkValueIndex(int index) {
+        int size = this.result.values.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void ensureValuesMutable() {
         if (this.result.values.isEmpty()) {
             this.result.values = new ArrayList();
         }
-        this.result.values.add(value);
-        return this;
-    }
-
-    public SampleRecordBuilder addAllValues(Iterable<? extends Integer> values) {
-        if (this.result.values.isEmpty()) {
-            this.result.values = new ArrayList();
-        }
-        bh.a(values, this.result.values);
-        return this;
     }
 }
